Each pull in the topic list queues its own delayed request. If the user pulls to refresh and then scrolls to the bottom within the 2-second wait, both requests fire. Whichever finishes first stops both indicators, and a load-more also stamps the refresh time. A newer pull should replace one that is still waiting. Each finished pull should stop only its own indicator, and only a refresh should update the refresh time.

Today `onRefresh` and `onLoadMore` each post an anonymous runnable with a 2000 ms delay. Each runnable calls `TopicManager.getInstance().getTopicList` with true or false and then `onLoad`. Nothing tracks what is already queued. Two pulls inside the waiting window therefore give two requests against the same adapter. `onLoad` always calls `stopRefresh`, `stopLoadMore` and `setRefreshTime`. So the first runnable to run hides the other pull's indicator while that request is still waiting. A load-more also stamps the refresh header with "just" even though nothing was refreshed.

I want a single scheduling path that both listener callbacks use. It keeps a reference to the runnable that is waiting and which kind of pull it is. When a new pull comes in, the waiting runnable is removed from `mHandler` with `removeCallbacks`. If the dropped pull was the other kind, its indicator is stopped right away, because nothing else will ever stop it. If it was the same kind, the indicator stays on, since the new runnable will stop it. `onLoad` takes the kind and stops only that indicator. It stamps the time only for a refresh.

I could keep two separate runnables and let them both run, only fixing `onLoad`. That still sends two overlapping requests into one adapter, one replacing the list and one appending to it, in an order that depends on timing. Letting the latest pull win matches what the user asked for last. Since `mHandler` is created on the main thread, posting, removing and the runnable itself all run on the UI thread. That makes the plain fields safe without synchronisation. The runnable clears the pending reference before it issues the request, so a pull made after that starts fresh and cancels nothing.

Example: a refresh at t=0 followed by a load-more at t=1 s. Today `getTopicList(mAdapter, true)` runs at t=2 s and stops both indicators, although the load-more is still waiting. Then `getTopicList(mAdapter, false)` runs at t=3 s, and the refresh time is set twice. With the change, the refresh runnable is removed at t=1 s and the refresh header is stopped then. A single `getTopicList(mAdapter, false)` runs at t=3 s, only `stopLoadMore` is called, and the refresh time is not touched. A lone refresh behaves as before: one request with true after 2000 ms, then the header stops and gets "just".

The public listener methods keep their signatures. The first load in `initView` still calls `TopicManager` directly. The activity built through Robolectric in the existing test is unaffected, because setup never schedules anything. A test should pause the main looper, call `onRefresh` and then `onLoadMore`, advance 2000 ms, and check that exactly one load-more request was issued. It should also check that a single refresh still stamps the refresh time.

@@ -24,6 +24,10 @@
 
 	private TopicListAdapter mAdapter;
 	private ImageView back;
+
+	// The pull that is still waiting on mHandler, if any, and whether it is a refresh.
+	private Runnable mPendingLoad;
+	private boolean mPendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +57,52 @@
 		Log.d("11111", "onRefresh");
 		// The request and the indicator reset are both delayed by 2000 ms, so the refresh header
 		// stays visible for at least that long.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				TopicManager.getInstance().getTopicList(mAdapter, true);
-				onLoad();
-			}
-		}, 2000);
+		scheduleLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		Log.d("11111", "onLoadMore");
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Passing false marks this as a load-more rather than a refresh of the list.
-				TopicManager.getInstance().getTopicList(mAdapter, false);
-				onLoad();
-			}
-		}, 2000);
+		scheduleLoad(false);
 	}
 
 	/**
-	 * This stops both the refresh and the load-more indicators, whichever one was active, and
-	 * stamps the refresh time.
+	 * Queues a request 2000 ms ahead. A pull that is still waiting is dropped in favour of the new
+	 * one; if it was of the other kind its indicator is stopped here, as it will never finish.
 	 */
-	private void onLoad() {
-		mPostList.stopRefresh();
-		mPostList.stopLoadMore();
-		mPostList.setRefreshTime(getString(R.string.just));
+	private void scheduleLoad(final boolean refresh) {
+		if (mPendingLoad != null) {
+			mHandler.removeCallbacks(mPendingLoad);
+			if (mPendingRefresh && !refresh) {
+				mPostList.stopRefresh();
+			} else if (!mPendingRefresh && refresh) {
+				mPostList.stopLoadMore();
+			}
+		}
+		mPendingRefresh = refresh;
+		mPendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				mPendingLoad = null;
+				// Passing false marks this as a load-more rather than a refresh of the list.
+				TopicManager.getInstance().getTopicList(mAdapter, refresh);
+				onLoad(refresh);
+			}
+		};
+		mHandler.postDelayed(mPendingLoad, 2000);
+	}
+
+	/**
+	 * This stops the indicator of the pull that just finished. Only a refresh stamps the refresh
+	 * time.
+	 */
+	private void onLoad(boolean refresh) {
+		if (refresh) {
+			mPostList.stopRefresh();
+			mPostList.setRefreshTime(getString(R.string.just));
+		} else {
+			mPostList.stopLoadMore();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
